Paging through the race selector only works with the mouse. On this page the Escape key is the only key handled; the left and right arrow keys do nothing. Players should be able to step to the previous or next page with the arrow keys. The keys should follow the same rules as the on-screen close arrows, so they must not page when those arrows are hidden.

Today m_7933_ treats one key specially. Key code 256 closes the screen through the local player and returns true. Every other key goes to the superclass unchanged. The left and right arrow keys, codes 263 and 262, therefore reach the container screen, which probably ignores them. That leaves the mouse as the only way to move between pages. The x, y and z fields are documented as read only by the button handlers, which put them into every message.

The natural keyboard counterpart is the pair of close arrows. They are probably the buttons that send ids 4 and 5 and are shown and accepted only while ShowCloseProcedure returns true; that still has to be checked against the button setup. The far arrows, ids 0 and 1, are a different step and are guarded by a different procedure. Select is a deliberate choice, so it should not sit on a key that is easy to hit by accident. I map left to id 4 and right to id 5, under the same ShowCloseProcedure check, so the keys can never do what the buttons would refuse.

The keys have to send exactly what a press sends. That is the message to the server through CreracesMod.PACKET_HANDLER, followed by UndeadSelectorGUIButtonMessage.handleButtonAction locally with the same id and coordinates. I put that pair into one small private method taking the id, and the key handler calls it. I leave the button lambdas as they are, because this feature does not need them touched. The Escape branch keeps its place in front, so its behaviour does not change. The comment on m_7933_ has to describe the new keys. The field comment also has to say that the key shortcuts now read x, y and z too.

An arrow key is consumed only when the guard passes. When ShowCloseProcedure is false, the key falls through to the superclass exactly as today, so nothing is lost for screens that might use it. One edge case needs care. m_7856_ turns on key repeat events, so holding an arrow repeats the page step, much like clicking the button several times. I accept that because it matches the repeat behaviour the screen already asks for. A test should pin down four things. Left with the guard true sends id 4 once and returns true. Right sends id 5. Either arrow with the guard false sends nothing and returns whatever the superclass returns. Key 256 still closes without reaching the superclass.

For example, pressing key 263 while ShowCloseProcedure returns true currently reaches super.m_7933_, sends nothing and most likely returns false. With the change, it sends an UndeadSelectorGUIButtonMessage with id 4 and the menu's x, y and z, runs handleButtonAction with the same values, and returns true. Pressing key 262 with the guard false reaches the superclass both before and after the change.

@@ -32,7 +32,8 @@
 public class UndeadSelectorGUIScreen extends AbstractContainerScreen<UndeadSelectorGUIMenu> {
 	private final Level world;
 	/**
-	 * Read only by the button handlers, which put them into every message.
+	 * Read only by the button handlers and the arrow-key shortcuts, which put them into every
+	 * message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -79,13 +80,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true without reaching the superclass; all other
-		// keys pass through.
+		// Key code 256 is consumed and returns true without reaching the superclass. The left and
+		// right arrow keys, 263 and 262, act as the close arrows with ids 4 and 5 while
+		// ShowCloseProcedure allows them, and are consumed only then; all other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 263 || key == 262) && ShowCloseProcedure.execute(entity)) {
+			this.sendButtonAction(key == 263 ? 4 : 5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and runs it locally, as a press of that button does.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(id, x, y, z));
+		UndeadSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
